MarkerIconLoader is harder to read than its small job warrants. The settings object is spelled out again for every value in configKeys, and loadMarkers is a nest of calls that has to be read from the inside out. The notification style type is written with its full package name in two places, and onResourceReady makes its choice of picture inside a call argument, under a comment that also covers the return value. Please tidy these spots so that each one reads directly. Behaviour must stay exactly the same, including the order of the settings values, and existing callers must compile unchanged.

The work in these spots is small, but its expression is repetitive or inverted. configKeys calls listOfElements with five arguments, and each of them starts with clientConfigurationService, so the only informative part of each line is its last word. loadMarkers spreads one short chain over many lines, with MarkerCallable at the deepest level even though it is the first thing to be built. Nothing here is wrong at runtime. The cost falls on whoever has to check the order of the keys or follow the chain.

For configKeys I scope the argument list with the standard with function, so the settings object is named once and the five properties stand alone. I keep one property per line, because the order is part of the result and is easiest to check that way. The comment above the property says the values are read once, at construction. That stays true, because with runs its block immediately. A lazy delegate or a getter would look just as tidy, but either one would change when the settings are read, so I rule both out.

As an example, take settings whose apiKey is "k", token "t", deviceName "d", displayName "n" and language "en". The present lines pass "k", "t", "d", "n", "en" to listOfElements in that order. The new lines read the same five properties from the same object and pass the same sequence. Inside the block the settings object is the innermost receiver, so a bare name such as token resolves to its property before anything on the loader is considered.

In loadMarkers I build the hidden Completable first, in a local value called markerLoad, and then return RxHelpers.g applied to RxHelpers.b of that value and schedulerProvider. The statements then follow the order in which things happen. The function gets a block body and keeps its declared Throwable? return type, so a caller gets the same type as before. The word this still refers to the loader, because no scoping function surrounds that line.

I considered going further there. The call to hide looks removable, and the literal 3 passed to MarkerCallable invites a named constant. However, dropping hide would hand a different object to RxHelpers.b, and these lines do not say what the 3 means. A guessed name would be worse than the bare number, so both stay exactly as they are.

The style type is written as androidx.core.app.NotificationCompat.BigPictureStyle in the loadMarkerIcon parameter and again in the MarkerLoadListener constructor. I import NotificationCompat and write NotificationCompat.BigPictureStyle in both places, which still shows that the style belongs to notifications. LibraryHelpers gets an import for the same reason, since its package prefix only lengthens the configKeys expression. The constructor keyword on MarkerLoadListener carries no annotation or modifier, so I drop it. The primary constructor keeps its visibility, parameter names and parameter order.

In onResourceReady, the if expression sits inside the argument of style.bigPicture, and a single comment explains both the choice of picture and the return value. I put the choice into a local named picture and pass that to style.bigPicture. The remark about returning false moves down to the return statement it describes. Each comment then sits directly above the code it explains, and the wording about bitmap2 and defaultBitmap remains accurate.

The shorter form with a safe call and an elvis operator is tempting, but it is not equivalent. If overlayBitmap ever returned null, the elvis form would fall back to defaultBitmap, whereas the present code hands the null to bigPicture. I have not checked whether overlayBitmap can return null, so I keep the explicit null check. Take a loaded image L and a default D. With bitmap2 null, both the present and the new lines call bigPicture(D) and return false. With bitmap2 set to B, both call bigPicture(overlayBitmap(B, L)) and return false. If bitmap2 and defaultBitmap are both null, bigPicture receives null either way.

Compatibility is simple because no public name, parameter or type changes. CollisionNotification constructs the loader with three positional arguments, and HistoryRepository holds a property of type MarkerIconLoader. Neither of them depends on anything I touch. The imports only shorten how the types are written, so the signatures that other code compiles against are identical.

A test should pin down the parts that a tidy-up like this could quietly break. One case gives the settings five distinct values and asserts both the content and the order of configKeys, then changes a setting and asserts that the list is unaffected. Two more cases call onResourceReady on a MarkerLoadListener, with and without bitmap2, and check the bitmap the style receives and the false return value. loadMarkers depends on RxHelpers and MarkerCallable, so it is probably better covered by whatever already exercises marker loading end to end.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.activity.LibraryHelpers
 import androidx.compose.ui.platform.RxHelpers
+import androidx.core.app.NotificationCompat
 import app.device.SchedulerProvider
 import app.device.overlayBitmap
 import app.map2.MapProvider2
@@ -37,29 +39,20 @@
      * The five settings values are read once, when the loader is constructed, so later changes to
      * the settings are not reflected here.
      */
-    val configKeys = androidx.activity.LibraryHelpers.listOfElements(
-        clientConfigurationService.apiKey,
-        clientConfigurationService.token,
-        clientConfigurationService.deviceName,
-        clientConfigurationService.displayName,
-        clientConfigurationService.language
-    )
+    val configKeys = with(clientConfigurationService) {
+        LibraryHelpers.listOfElements(
+            apiKey,
+            token,
+            deviceName,
+            displayName,
+            language,
+        )
+    }
 
-    fun loadMarkers(context: Context): Throwable? =
-        RxHelpers.g(
-            RxHelpers.b(
-                Completable
-                    .fromCallable(
-                        MarkerCallable(
-                            context,
-                            this,
-                            3,
-                        )
-                    )
-                    .hide(),
-                schedulerProvider,
-            )
-        )
+    fun loadMarkers(context: Context): Throwable? {
+        val markerLoad = Completable.fromCallable(MarkerCallable(context, this, 3)).hide()
+        return RxHelpers.g(RxHelpers.b(markerLoad, schedulerProvider))
+    }
 
     companion object {
         // @JvmField makes the map a plain static field for Java callers; it is a single map for
@@ -77,7 +70,7 @@
         mapProvider2: RequestManager,
         bitmap2: Bitmap?,
         url: String?,
-        style: androidx.core.app.NotificationCompat.BigPictureStyle,
+        style: NotificationCompat.BigPictureStyle,
         defaultBitmap: Bitmap?,
     ) {
         mapProvider2.asBitmap()
@@ -87,9 +80,8 @@
             .get()
     }
 
-    class MarkerLoadListener
-    constructor(
-        private val style: androidx.core.app.NotificationCompat.BigPictureStyle,
+    class MarkerLoadListener(
+        private val style: NotificationCompat.BigPictureStyle,
         private val bitmap2: Bitmap?,
         private val defaultBitmap: Bitmap?,
     ) : RequestListener<Bitmap> {
@@ -98,15 +90,10 @@
             model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean,
         ): Boolean {
             // When bitmap2 is given, the loaded image is overlaid onto it; without bitmap2 the
-            // loaded image is dropped and defaultBitmap is used. Returning false lets Glide still
-            // deliver the bitmap to the waiting target.
-            style.bigPicture(
-                if (bitmap2 != null) {
-                    overlayBitmap(bitmap2, bitmap)
-                } else {
-                    defaultBitmap
-                }
-            )
+            // loaded image is dropped and defaultBitmap is used.
+            val picture = if (bitmap2 != null) overlayBitmap(bitmap2, bitmap) else defaultBitmap
+            style.bigPicture(picture)
+            // Returning false lets Glide still deliver the bitmap to the waiting target.
             return false
         }
 
